The refusal tests only cover the empty daily price and the zero holiday price. Nothing checks that a daily price typed as 0 is also refused, or that a holiday price above zero survives the check. Either gap would let a broken price check pass unnoticed.

The holiday test opens the holiday screen with no advice data and a spring price of "400". It types "0" into et_price1, idles the main looper, and expects the toast "价格不能为0" and an emptied field. The refusal test opens the batch screen with nothing filled in, taps btn_car_rent_save, and expects "平日价格不能为0" while the screen stays open. Both show that the bad value is caught. Neither shows the opposite side of the same rule. A holiday check that wiped every value would pass the first test. A daily-price check that looked only for an empty field would pass the second, even though its own message says the price must not be 0.

I want to extend the two existing tests rather than add new ones. The first covers exactly the screen and field the holiday case needs. The second already has the batch screen in the refused state. After the holiday field has been emptied, I type "300", idle again, and require the field to still read "300". Today nothing checks this, so a handler that cleared any input would go unnoticed. With the new lines it would fail.

For the daily price, I type "0" into et_rental_price on the same screen after the first refusal and tap save again. The first refusal has already left "平日价格不能为0" as the latest toast, so checking the text alone would prove nothing. I record ShadowToast.shownToastCount() before the second tap and require it to rise by exactly one. I also require the latest text to be the same message and batch.isFinishing() to stay false. This way a save that went through, or a click that showed no new toast, fails the test.

There are two edge cases. The looper has to be idled after each action, the same way the existing lines do, so that any posted work runs. For the 0 case, the rental price is the only field filled in, and the empty case shows that this check fires before anything else is checked. The header comment still describes both tests correctly. No imports are needed, because EditText, ShadowToast and shadowMainLooper are already used in the file.

@@ -116,6 +116,10 @@
         shadowMainLooper().idle();
         assertEquals("价格不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("", price.getText().toString());
+        // A price above zero is accepted as typed and stays in the field.
+        price.setText("300");
+        shadowMainLooper().idle();
+        assertEquals("300", price.getText().toString());
     }
 
     @Test
@@ -127,5 +131,15 @@
         assertEquals("平日价格不能为0", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen must stay open.
         assertFalse(batch.isFinishing());
+
+        // A typed 0 is no better than an empty field: the save must raise the same toast once more
+        // and the screen must still stay open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) batch.findViewById(R.id.et_rental_price)).setText("0");
+        batch.findViewById(R.id.btn_car_rent_save).performClick();
+        shadowMainLooper().idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("平日价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(batch.isFinishing());
     }
 }
